The list tests check where a row leads only loosely. A plain row tap is checked for its article but never for whether the detail opens with its comments shown. The live tab's comment button is never tried; only the recommend tab's is. No test opens a row from the second page, and the recommend tab only ever opens its top row.

Every tab should state whether a row tap or its comment button opens the detail with or without comments, and that each row, on any page, opens its own article. The intent checks should sit in one place.

The tests here drive the host's four tabs and check the intent each tap starts. They do this with `next`, which takes the last started intent, asserts its component class and that the manifest declares it, and then returns the intent. Each caller then reads the extra it cares about by hand. A detail check reads "pageInfo" and a writing check reads "article", in both cases through a cast to `LivingPageInfo` followed by `.articleId`. The same cast-and-read appears in the live, ranking and recommend tests, once per opened screen.

Only the recommend test looks at the "isShowComment" extra. It taps `talk_rl` on the top row and asserts the flag is true. The plain row taps in all three tests check only the article id. If a row tap opened the detail with the comments already up, nothing would fail. The live list's `talk_rl` is never pressed at all, although the live rows probably share the row layout, since they carry `sendmsg_rl` and `good_rl` just as the recommend rows do. A broken comment button on the tab users see first would also go unnoticed.

The second gap is about which rows are opened. The live test pages to 12 rows and then opens only position 1. The ranking test pages to 12 and also opens only position 1. The recommend test opens only position 2, its top row. A click handler that used a stale position, or resolved the item through the wrong header offset, would still pass as long as the first row came out right. The page-2 rows are exactly where an offset error would show, because they are appended after a footer tap. So they are worth opening at least once.

Rather than spreading yet another `getBooleanExtra("isShowComment", false)` over every call site, I want one helper that names the contract. `detail(activity, comments)` calls `next` with `DetailArticleInfoActivity`, so the class and manifest checks still happen. It then asserts that "isShowComment" read with a default of false equals `comments`, asserts that "pageInfo" is present, and returns the `LivingPageInfo`. Next to it, `writing(activity)` does the same for `WriteTextActivity` and its "article" extra. The boolean parameter is the option: every caller has to say which screen it expects, so a plain tap can no longer pass silently with comments shown.

Reading the flag with a default of false matters for plain taps. The app probably leaves the extra out when it opens a plain detail, and a missing extra must count as "no comments" and not as a failure. With the present lines, an intent that carries isShowComment=true from a row tap passes the live test, because only `pageInfo.articleId` is compared. With the new lines, `detail(host, false)` fails on that intent with the message "isShowComment", because it expects false and gets true. For the recommend comment button, the intent with isShowComment=true and pageInfo id "2" passes today through `assertTrue` plus the id check. It passes with the new lines through `detail(host, true)` returning id "2". That check stays the same strength. It is just written once.

I also considered an overload of `next` that takes an extra name. But `next` is used by this class's other checks for their own screens, and its contract of returning the raw intent is worth keeping untouched. Two small helpers beside it add a stricter path without changing what `next` returns, so `ListsTest.startHost`, `list`, `addArticles` and `tapFooter` keep working for the other test class exactly as now.

For rows that are not laid out, I reuse the existing `row` helper. It binds data row i through the adapter with the header offset added, so index 0 is the first data row. The footer tap already relies on click handling being set on the view the adapter returns. So pressing `talk_rl` or `sendmsg_rl` on a view from `row(list, 11)` should reach the same listener as the on-screen child. That lets a test open the twelfth row without scrolling. For item clicks on such rows, I pass the adapter position `11 + list.getHeaderViewsCount()` to `performItemClick`. I also read the expected article through `getItemAtPosition` at that same position, so the test does not hard-code the header count.

In the live test, the existing row tap on position 1 now goes through `detail(host, false)`. Then that row's `talk_rl` must open the same article through `detail(host, true)`. The 我来写 check goes through `writing(host)`. After that, the last row, data index 11, opens the detail with comments and the writing screen for its own article. These checks come before the like on child 2, which is left as it is. Opening screens only consumes intents and does not touch server state. The writing screen is never started, so the article is probably not marked as being written by these taps.

In the ranking test, the row tap on position 1 becomes `detail(host, false)` against `getItemAtPosition(1)`. Then the last row, from page 2, is item-clicked and must open its own article without comments. I do not press a comment button on the ranking rows, because I have no evidence that their layout carries `talk_rl`. The 搜索 check afterwards stays the same.

In the recommend test, the three existing checks keep their meaning, now written through the helpers. The plain tap additionally asserts no comments. After them, the two remaining data rows, indices 1 and 2, each open their own article with comments through `row(...)`. Each must differ from "2", since the top row is article 2 after its like. This pins down that the comment button follows the row it sits on and not the top of the list.

A new test then walks a full first page of the live list: ten articles seeded before the host starts, and ten rows waited for. For each row it reads the article at the row's adapter position. It item-clicks the row and expects that article without comments, then presses its comment button and expects the same article with comments. It collects the ids in a set, and the set must end with ten entries, so no two rows lead to the same article. This needs `java.util.Set` and `java.util.HashSet`, which I add to the imports.

The edge cases are mostly about counting. In the new checks, the live list's header count is taken from the list, never assumed. The recommend list has two headers, as its test already asserts, so position 2 is the first data row and `row(list, i)` for i of 1 and 2 maps to positions 3 and 4. Every started intent is consumed by `next` inside the helpers. Each tap is therefore checked exactly once, and a tap that starts nothing fails with "nothing started" instead of reading a leftover intent.

The file's opening comment lists the static helpers other tests import. It gains a mention of reading the article a detail or writing screen was opened for, together with the comment flag, so the description stays true. No existing assertion is removed or weakened. Every old check is still made, either directly or inside the helpers, and the helpers add the comment flag and a non-null extra on top.

@@ -3,9 +3,10 @@
  * its title bar, and how rows open the detail and writing screens. Each test runs against a
  * WriterServer started before and stopped after it. The class also holds the static helpers that
  * ArticleTest imports: form POSTs to the server, article seeding, finding a tab's list and
- * counting its data rows, waiting on rows or toasts, checking the next started activity, and
- * simulated drags and footer taps. Server state is set through post, then screens are driven and
- * checked in views and started intents.
+ * counting its data rows, waiting on rows or toasts, checking the next started activity, reading
+ * the article a detail or writing screen was opened for (the detail also with or without its
+ * comments shown), and simulated drags and footer taps. Server state is set through post, then
+ * screens are driven and checked in views and started intents.
  */
 package com.just.wholewriter;
 
@@ -51,6 +52,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,6 +158,26 @@
         return intent;
     }
 
+    /**
+     * The detail screen the screen started last, opened with its comments shown or not as
+     * comments says; returns the article it was opened for.
+     */
+    static LivingPageInfo detail(Activity activity, boolean comments) {
+        Intent intent = next(activity, DetailArticleInfoActivity.class);
+        // A missing isShowComment reads as false, so a plain row tap passes with comments false.
+        assertEquals("isShowComment", comments, intent.getBooleanExtra("isShowComment", false));
+        LivingPageInfo info = (LivingPageInfo) intent.getSerializableExtra("pageInfo");
+        assertNotNull("no pageInfo", info);
+        return info;
+    }
+
+    /** The writing screen the screen started last; returns the article it was opened for. */
+    static LivingPageInfo writing(Activity activity) {
+        LivingPageInfo info = (LivingPageInfo) next(activity, WriteTextActivity.class).getSerializableExtra("article");
+        assertNotNull("no article", info);
+        return info;
+    }
+
     static void waitForToast(String text) {
         // Compares with the latest toast only, so an earlier toast with the same text does not
         // count once another follows.
@@ -282,14 +305,21 @@
         tapFooter(list);
         waitForRows(list, 12);
 
-        // a row opens its detail
+        // a row opens its detail, without the comments
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent detail = next(host, DetailArticleInfoActivity.class);
-        assertEquals(first.articleId, ((LivingPageInfo) detail.getSerializableExtra("pageInfo")).articleId);
+        assertEquals(first.articleId, detail(host, false).articleId);
+        // its comment button opens the same detail with the comments shown
+        list.getChildAt(1).findViewById(R.id.talk_rl).performClick();
+        assertEquals(first.articleId, detail(host, true).articleId);
         // 我来写 on a row nobody is writing opens the writing screen for that article
         list.getChildAt(1).findViewById(R.id.sendmsg_rl).performClick();
-        Intent write = next(host, WriteTextActivity.class);
-        assertEquals(first.articleId, ((LivingPageInfo) write.getSerializableExtra("article")).articleId);
+        assertEquals(first.articleId, writing(host).articleId);
+        // the last row, loaded with page 2, opens its own article as well
+        LivingPageInfo last = (LivingPageInfo) list.getItemAtPosition(11 + list.getHeaderViewsCount());
+        row(list, 11).findViewById(R.id.talk_rl).performClick();
+        assertEquals(last.articleId, detail(host, true).articleId);
+        row(list, 11).findViewById(R.id.sendmsg_rl).performClick();
+        assertEquals(last.articleId, writing(host).articleId);
         // a like on the row
         list.getChildAt(2).findViewById(R.id.good_rl).performClick();
         TestSupport.waitFor(() -> ((LivingPageInfo) list.getItemAtPosition(2)).zan == 1);
@@ -306,9 +336,12 @@
         waitForRows(list, 12);
         TestSupport.idle();
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent detail = next(host, DetailArticleInfoActivity.class);
-        assertEquals(((LivingPageInfo) list.getItemAtPosition(1)).articleId,
-                ((LivingPageInfo) detail.getSerializableExtra("pageInfo")).articleId);
+        // A ranking row opens its detail without the comments.
+        assertEquals(((LivingPageInfo) list.getItemAtPosition(1)).articleId, detail(host, false).articleId);
+        // The last row, loaded with page 2, opens its own article.
+        int lastPosition = 11 + list.getHeaderViewsCount();
+        list.performItemClick(row(list, 11), lastPosition, 0);
+        assertEquals(((LivingPageInfo) list.getItemAtPosition(lastPosition)).articleId, detail(host, false).articleId);
         // The ranking tab keeps 搜索 on the right, leading to the search screen.
         host.findViewById(R.id.layout_title_right).performClick();
         next(host, SearchActivity.class);
@@ -338,13 +371,39 @@
         LivingPageInfo top = (LivingPageInfo) list.getItemAtPosition(2);
         assertEquals("2", top.articleId);
         list.performItemClick(list.getChildAt(2), 2, 0);
-        assertEquals("2", ((LivingPageInfo) next(host, DetailArticleInfoActivity.class).getSerializableExtra("pageInfo")).articleId);
+        assertEquals("2", detail(host, false).articleId);
         list.getChildAt(2).findViewById(R.id.sendmsg_rl).performClick();
-        assertEquals("2", ((LivingPageInfo) next(host, WriteTextActivity.class).getSerializableExtra("article")).articleId);
+        assertEquals("2", writing(host).articleId);
         list.getChildAt(2).findViewById(R.id.talk_rl).performClick();
-        Intent comments = next(host, DetailArticleInfoActivity.class);
         // The comment button opens the detail with isShowComment set, for the same article.
-        assertTrue(comments.getBooleanExtra("isShowComment", false));
-        assertEquals("2", ((LivingPageInfo) comments.getSerializableExtra("pageInfo")).articleId);
+        assertEquals("2", detail(host, true).articleId);
+        // The rows below the top open their own articles, not the top one.
+        for (int i = 1; i < 3; i++) {
+            String id = ((LivingPageInfo) list.getItemAtPosition(i + list.getHeaderViewsCount())).articleId;
+            assertFalse("2".equals(id));
+            row(list, i).findViewById(R.id.talk_rl).performClick();
+            assertEquals(id, detail(host, true).articleId);
+        }
+    }
+
+    @Test
+    public void everyLiveRowOpensItsOwnArticleWithOrWithoutComments() {
+        addArticles(10);
+        WholeWriterActivity host = startHost();
+        ListView list = list(host, "living");
+        waitForRows(list, 10);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            int position = i + list.getHeaderViewsCount();
+            String id = ((LivingPageInfo) list.getItemAtPosition(position)).articleId;
+            // A tap on the row opens the detail without the comments, its comment button with them.
+            list.performItemClick(row(list, i), position, 0);
+            assertEquals(id, detail(host, false).articleId);
+            row(list, i).findViewById(R.id.talk_rl).performClick();
+            assertEquals(id, detail(host, true).articleId);
+            opened.add(id);
+        }
+        // Ten rows, ten different articles: no row opens a neighbour's.
+        assertEquals(10, opened.size());
     }
 }
